The menu-item content lambda can only be replayed through the untyped `invoke(Object, Object)` inherited from its callback interface. Java code that already holds a `Composer` and an `int` change mask has to box the mask and pass both as plain objects. A wrong argument then compiles and only fails at run time, inside one of the cases. I want a typed way to replay the captured call, named `content`, that takes a `Composer` and an `int`. Existing `invoke` callers must behave exactly as they do today for all three content kinds.

Today the class captures the arguments of one of three content functions in its constructors and replays them only from `invoke(Object parm1, Object parm2)`, the method it overrides from `ActionFactory`. Each branch of the switch on `kind` begins the same way. It casts `parm1` to `Composer`, casts `parm2` to `Integer`, unboxes that into `final int $changed`, and then calls `BaseMenuItemKt.BaseMenuItemContent`, `WelnoliaMenuItemNavigationKt.WelnoliaMenuItemNavigationContent` or `WelnoliaInputFieldPasswordKt.passwordInputFieldUpdate`. Each of those calls takes a `Composer` and an `int` as its last two arguments.

So the real signature of the replay is (Composer, int). The only way in goes through (Object, Object). A Java caller that already has a typed composer and a primitive mask must box the mask. A typo such as passing the modifier where the composer belongs compiles without complaint. It only fails with a `ClassCastException` once the matching case runs. That is a gap in what the class offers, not in how it works. The casts are right for a caller that passes the right things.

I see two other ways to handle this, and I take neither. The first is to leave everything to `invoke` and tell Java callers to cast carefully. That keeps the weakness. The second is to overload `invoke` itself with a (Composer, int) version. Overload resolution would still pick the (Object, Object) version for a call with a `Composer` and a boxed `Integer`, because that version applies without unboxing. A call with a primitive `int` would pick the new one. Two methods with the same name whose choice depends on boxing are easy to misread. A separate name, `content`, makes it plain which one is typed. It also leaves `invoke` alone as the interface entry point that Compose and Kotlin callers go through.

The shape I want is this. The switch moves into a new `public final Object content(Composer $composer, int $changed)`. Every case then reads `$composer` and `$changed` straight from its parameters, and the per-case cast lines go away. `invoke` shrinks to a single line that casts and forwards: `return content((Composer)parm1, (Integer)parm2);`. Keeping the parameter names `$composer` and `$changed` means the three target calls stay character for character as they are. Only the two local declarations above each call disappear.

I have to check that `invoke` keeps every observable behaviour. Take a good call, `invoke(composer, Integer.valueOf(5))`, on a kind 0 instance. Today it casts, unboxes to 5 and calls `BaseMenuItemContent(..., this.changed, this.changedDefault, composer, 5)`. Under the new lines it casts the same way and unboxes the `Integer` to 5 as the `int` argument of `content`. `content` then makes the same call with the same arguments and returns the same result.

Now take a bad call, `invoke(composer, null)`. Today the unboxing in `final int $changed = (Integer)parm2;` throws a `NullPointerException` inside the case. Under the new lines the unboxing happens when `content` receives its `int` argument, so the same exception type is thrown. The only difference is that it now happens before the switch, in `invoke`, instead of inside a case.

A non-`Composer` first argument, such as a `String`, gives a `ClassCastException` today. It still gives one. The cast now runs before the switch instead of inside a case, but the switch in `invoke` reads only `this.kind` and has no side effects, so nothing a caller can see changes.

`content` also behaves well with a null composer. Today a null `parm1` casts to `Composer` without error and is passed on to the target function. `content(null, 0)` passes it on the same way. I add no check there. The target functions already decide what a null composer means, and adding a guard is not what this change is for.

Nothing changes in the constructors or in the typing of the stored fields. `kind` stays 0, 1 or 2 as each constructor sets it. The default branch is still reached only by kind 2, so its comment about the casts matching the stored objects stays true. The casts of `this.modifier`, `this.icon`, `this.color` and the others remain exactly where they are.

Three comments become slightly wrong and need fixing. The header comment says the lambda replays its arguments "when invoked with a composer and change mask". I extend it to say the replay can go through `invoke` or the typed `content`. The doc on `kind` says "invoke treats every value other than 0 and 1 as 2". Since the switch now lives in `content`, I reword it so the replay does that, whichever entry point is used. The doc on `changed` and `changedDefault` says the masks are passed through "beside the mask given to invoke". It now says the mask given to `invoke` or `content`. I also give `content` a short doc comment saying it takes the already typed composer and mask and returns whatever the target function returns.

The override annotation and the signature of `invoke` stay exactly as they are, so `ActionFactory` is still implemented in the same way. Anything that passes a `MenuItemLambda` around as an `ActionFactory` still gets the same result. No caller of this class has shown up so far, so the new method cannot collide with an existing use. `Composer` is already imported, so no new import is needed.

A test should check several things. For each of the three kinds, `content(composer, m)` and `invoke(composer, Integer.valueOf(m))` must give the same result for the same captured arguments. `invoke(composer, null)` must still throw `NullPointerException`. An `invoke` call whose first argument is not a `Composer` must still throw `ClassCastException`. Finally, a test should pin down that `content` forwards `this.changed` and `this.changedDefault` unchanged beside the given mask, so a later refactor cannot swap their order. A fake composer that records the arguments it was called with would make that check direct.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that captures the arguments of one of three content functions (a base
  * menu item, a navigation menu item or a password input field) and replays them when invoked with
- * a composer and change mask. Each constructor fixes kind and stores its arguments in a shared set
+ * a composer and change mask, either through the untyped invoke or through the typed content
+ * method. Each constructor fixes kind and stores its arguments in a shared set
  * of generic fields, so a field's real type depends on kind, and invoke casts each field back to
  * match. Kind and all fields are final, so one instance always targets the same function.
  */
@@ -32,8 +33,8 @@
 
 public final class MenuItemLambda implements ActionFactory {
     /**
-     * Is 0, 1 or 2 depending on which constructor ran, and invoke treats every value other than 0
-     * and 1 as 2.
+     * Is 0, 1 or 2 depending on which constructor ran, and the replay (through invoke or content)
+     * treats every value other than 0 and 1 as 2.
      */
     public final int kind;
     public final FunctionType action;
@@ -42,7 +43,7 @@
     public final Object modifier;
     /**
      * Change and default bit masks captured from the enclosing call, passed through unchanged
-     * beside the mask given to invoke.
+     * beside the mask given to invoke or content.
      */
     public final int changed;
     public final int changedDefault;
@@ -108,29 +109,31 @@
         this.changedDefault = changedDefault;
     }
 
-    @Override
-    public final Object invoke(Object parm1, Object parm2) {
+    /**
+     * Replays the captured call with an already typed composer and change mask, so callers need
+     * not box the mask or pass both as plain objects. Returns whatever the target content function
+     * returns.
+     */
+    public final Object content(Composer $composer, int $changed) {
 
         switch(this.kind){
             case 0:{
-                final Composer $composer = (Composer)parm1;
-                final int $changed =  (Integer)parm2;
                 return BaseMenuItemKt.BaseMenuItemContent((q_2) this.modifier, (c_2) this.icon, this.label, (ActionFactory) this.action, this.enabled, (p_2) this.color, (TextAppearance) this.textStyle, (RegisterRequestBlock) this.contentPadding, this.selected, this.changed, this.changedDefault, $composer, $changed);
             }
             case 1:{
-                final Composer $composer = (Composer)parm1;
-                final int $changed =  (Integer)parm2;
-
                 return WelnoliaMenuItemNavigationKt.WelnoliaMenuItemNavigationContent(this.label, (c_2) this.icon, this.enabled, this.selected, (p_2) this.color ,(RegisterRequestBlock) this.contentPadding, (TextAppearance) this.textStyle, (RegisterRequestBlock) this.modifier, (ResourceSupplier) this.action, this.changed, this.changedDefault, $composer, $changed);
             }
             // Reached only by kind 2, whose constructor ensures that the casts below match the
             // stored objects.
             default:{
-                final Composer $composer = (Composer)parm1;
-                final int $changed =  (Integer)parm2;
                 return WelnoliaInputFieldPasswordKt.passwordInputFieldUpdate((InputFieldState) this.icon, (ValueCallback) this.action, (q_2) this.modifier, (x_2) this.color, (w_2) this.textStyle, this.enabled, (q_2) this.contentPadding, this.selected, this.label, this.changed, this.changedDefault, $composer, $changed);
             }
         }
 
     }
+
+    @Override
+    public final Object invoke(Object parm1, Object parm2) {
+        return content((Composer)parm1, (Integer)parm2);
+    }
 }
